The asset:getsubtype tag is brittle on pages that may or may not have loaded the asset object. If `name` is given but that object is not loaded, the tag fails with -10005, even when `type` and `objectid` are supplied and could answer the question. When no subtype is found, the output variable is set to null, so every page has to test for that itself. The tag should fall back to `type` and `objectid` when the named object is missing. It should also accept a `default` value to write when no subtype is found. Existing error codes and messages must stay as they are.

Today `doEndTag` offers two mutually exclusive paths. If `m_sName` is non-null, it fetches the object with `ics.GetObj`. If the object is null, it logs, sets -10005 and returns. In that case `m_sType` and `m_sObjectid` are ignored entirely, and the comment says so outright. Only when `m_sName` is null does it look at type and objectid. It calls `callGetSubtypeOfAsset` when both are present and reports -10004 otherwise. A page that names a manager object and also passes type and objectid as a safety net gets no benefit from the safety net. That is the first gap.

The second gap is at the end. Whatever subtype comes back is written to the output variable, or to `subtype` by default, even when it is null. `ClearErrno` runs only for a non-null value. Every caller that wants a sensible value then has to check for null itself and substitute something.

I want the resolution to become an ordered chain. A loaded named object comes first. A complete type/objectid pair comes next, whether or not a name was given. An optional `default` value is used only when a lookup actually ran and produced nothing. The chain is one idea: the tag should produce a usable subtype from whatever the page supplied.

I could keep the nested structure and copy the `callGetSubtypeOfAsset` call into the `manager == null` branch. That would leave two copies of the lookup and a deeper if/else. I prefer to flatten it. First fetch the manager only if a name is given, leaving `manager` null otherwise. Then use one four-way chain. If the manager is loaded, ask it. Otherwise, if type and objectid are both present, look them up. Otherwise, if a name was given, it is the -10005 case. Otherwise it is the -10004 case. Each outcome appears once, and the lookup call stays in a single place.

I have to check that no old case changes besides the one I am asking for. If the name is given and the object is loaded, the manager answers as before, and type and objectid are ignored as before. If no name is given and both ids are present, the same lookup runs as before. If no name is given and at least one id is missing, the same log line and -10004 follow. If the name is given, the object is missing and the ids are incomplete, the same message text and -10005 follow. In both error cases the output variable is still untouched. The only changed outcome is a missing named object with a complete id pair. It now performs the lookup instead of failing. I log that fallback only when `bDebug` is set, so normal pages get no new log noise. The text of the -10005 message stays exactly as it is.

Take the example from the class comment with the names made concrete. Suppose name="Article1Manager", type="Article", objectid="123" and output="subtype1", and the page never loaded Article1Manager. Today the tag logs "Error: asset:getsubtype no object named Article1Manager pagename:…", sets -10005 and leaves subtype1 alone. With the new chain it calls `callGetSubtypeOfAsset(ics,"Article","123")` and writes whatever that returns into subtype1. It clears errno if the result is non-null.

The `default` attribute needs care with errno. The current rule is that errno is cleared only for a non-null subtype, so that a failed lookup's error survives for the page to inspect. I keep that. `ClearErrno` still runs only when the lookup itself returned something. The default is substituted afterwards, in an `else` branch, so a defaulted result still carries the lookup's error. Take the same page with a lookup that returns null and default="Standard". Today subtype1 is set to null and errno is whatever the lookup left. After the change, subtype1 is "Standard" and errno is unchanged. When `default` is not given, null is still written, exactly as now. The default does not apply to the -10004 and -10005 paths. Those are argument errors rather than empty lookups, and they return before the output step. I document that so nobody expects otherwise.

The supporting changes follow from the new attribute. It needs a `m_sDefault` field next to the others and a public `setDefault` setter. The container calls that setter by name, so `default` is the name users write in the tag. `release` must null the new field alongside the others, or a pooled tag instance could carry a default into the next use. The class Javadoc currently says there are two ways to use the tag and lists only name, type, objectid and output. That description becomes false, so I rewrite it to describe the fallback order and add `default` to the list of optional variables. The comments inside `doEndTag` that say type and objectid are ignored whenever a name is set, and that a null subtype is simply written out, must also change to match. The tag library descriptor probably also needs the new attribute declared before pages can use it. That still has to be checked, but it is outside this class.

A few edge cases are worth thinking through. An empty string for `default` is non-null and would be written as is. That matches how `output` and the other attributes are treated, with no trimming or emptiness checks anywhere. A name given together with only one of type or objectid still falls through to -10005 when the object is missing. That is right, because there is no complete pair to use, and it matches today's result for that input. If the named object is present, its subtype wins even when it is null. The id pair is not consulted as a second chance in that case. The object is authoritative, and quietly overriding it with a database lookup would be surprising.

Tests should pin down each branch of the chain. A loaded named object must be used even when ids are given. A missing named object with both ids must perform the lookup and set output. A missing named object with one id must still give -10005, the unchanged message and an untouched output variable. No name with incomplete ids must still give -10004. A null lookup with `default` set must write the default and leave errno non-zero. A null lookup without `default` must still write null. After `release`, a reused instance must no longer apply a previous default. Finally, a run with `bDebug` set and a fallback taken should produce the extra debug log line, and a run without it should not.

@@ -8,8 +8,9 @@
 
 /**
  * Gets the subtype of an asset.
- * There are two ways to use this tag, one is by specifying the name of an asset object already loaded
- * otherwise an objectid and type can be specified.
+ * The subtype is resolved in order: from the asset object named by name if it is loaded, otherwise
+ * from type and objectid if both are given (also when a name was given but its object is not loaded).
+ * If the lookup yields no subtype, the default value is written instead when one is given.
  * <pre>
  * <strong>Optional Variables:</strong>
  * <ul>
@@ -17,6 +18,8 @@
  * <li><strong>type</strong> &nbsp;If an object is unavailable, provide its type here.</li>
  * <li><strong>objectid</strong> &nbsp;If an object is unavailable, provide its id here.</li>
  * <li><strong>output</strong> &nbsp;The name of the variable to receive the subtype value.</li>
+ * <li><strong>default</strong> &nbsp;The value written to the output variable when no subtype is found.
+ * Errno is still left as the lookup set it.</li>
  * </ul>
  *
  * <strong>Example:</strong>
@@ -32,6 +35,7 @@
     private String m_sObjectid = null;
     private String m_sType = null;
     private String m_sOutput = null;
+    private String m_sDefault = null;
 
     public void release()
     {
@@ -39,49 +43,57 @@
         m_sOutput = null;
         m_sObjectid = null;
         m_sType = null;
+        m_sDefault = null;
         super.release();
     }
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
-        IAsset manager;
+        IAsset manager = null;
         String subtype = null;
+        boolean bHaveIds = ( m_sType != null && m_sObjectid != null );
 
-        // A name takes precedence. When it is set, type and objectid are ignored even if given.
+        // A loaded object named by name takes precedence; type and objectid are then ignored.
         if ( m_sName != null )
         {
             manager = (IAsset)ics.GetObj(m_sName);
-            // If the object is missing, this logs, sets -10005 and returns without touching the
-            // output variable.
-            if ( manager == null )
+        }
+
+        if ( manager != null )
+        {
+            subtype = manager.getSubtype(ics);
+        }
+        else if ( bHaveIds )
+        {
+            // Either no name was given, or the named object is not loaded. Both type and objectid
+            // are present, so the subtype is looked up from them.
+            if ( m_sName != null && bDebug )
             {
-                String sMessage = "Error: asset:getsubtype no object named "+m_sName+" pagename:"+ics.GetVar("pagename");
-                ics.LogMsg(sMessage);
-                ErrorCode.Set(ics,-10005,sMessage);
-                return super.doEndTag(ics,bDebug);
-
+                ics.LogMsg("asset:getsubtype no object named "+m_sName+", looking up type:"+m_sType+" objectid:"+m_sObjectid+" pagename:"+ics.GetVar("pagename"));
             }
-            subtype = manager.getSubtype(ics);
+            subtype = com.zalralix.xcelerate.asset.Asset.callGetSubtypeOfAsset(ics,m_sType,m_sObjectid);
+        }
+        else if ( m_sName != null )
+        {
+            // The named object is missing and there is no complete type/objectid pair to fall back
+            // on. This logs, sets -10005 and returns without touching the output variable.
+            String sMessage = "Error: asset:getsubtype no object named "+m_sName+" pagename:"+ics.GetVar("pagename");
+            ics.LogMsg(sMessage);
+            ErrorCode.Set(ics,-10005,sMessage);
+            return super.doEndTag(ics,bDebug);
         }
         else
         {
-            // The fallback needs both type and objectid. Either one alone is reported as -10004,
-            // with no output set.
-            if ( m_sType != null && m_sObjectid != null)
-            {
-                subtype = com.zalralix.xcelerate.asset.Asset.callGetSubtypeOfAsset(ics,m_sType,m_sObjectid);
-            }
-            else
-            {
-                ics.LogMsg("error: name or, object and type  arguments required for tag asset:getsubtype  pagename:"+ics.GetVar("pagename"));
-                ErrorCode.Set(ics,-10004);
-                return super.doEndTag(ics,bDebug);
-
-            }
+            // Without a name, both type and objectid are needed. Either one alone is reported as
+            // -10004, with no output set.
+            ics.LogMsg("error: name or, object and type  arguments required for tag asset:getsubtype  pagename:"+ics.GetVar("pagename"));
+            ErrorCode.Set(ics,-10004);
+            return super.doEndTag(ics,bDebug);
         }
 
-        // errno is cleared only for a non-null subtype. A null subtype is still written to the
-        // output variable, and the lookup's error stays.
+        // errno is cleared only for a non-null subtype. A null subtype leaves the lookup's error in
+        // place; the default value, when given, is written to the output variable instead of null.
         if ( subtype != null ) ics.ClearErrno();
+        else if ( m_sDefault != null ) subtype = m_sDefault;
         // The default output variable is subtype.
         if ( m_sOutput == null )
         {
@@ -109,4 +121,8 @@
      * If an object is unavailable, provide its id here.
      */
     public void setObjectid(String sId) {m_sObjectid=sId;}
+    /**
+     * The value written to the output variable when no subtype is found.
+     */
+    public void setDefault(String sDefault) {m_sDefault=sDefault;}
 }
